Scrolling the content area of the license status dialog is painfully slow: each arrow click moves the view by a single pixel, and a wheel notch by only a few. It should move by a readable amount in both directions, so that long content is practical to read.

buildContentPanel puts contentPanel in the centre of mainPanel and returns a JideScrollPane around mainPanel. mainPanel is a plain JPanel, which does not implement Scrollable. When the view is not Scrollable, a Swing scroll pane has nobody to ask for a step size, so its scroll bars use their own default unit increment of 1. Nothing here sets another value, so one arrow click is one pixel, and a wheel notch of three units is three pixels.

I set the unit increment on both scroll bars before returning the pane. The step comes from the font metrics of mainPanel: the line height vertically and the width of an 'm' horizontally, much as JTextArea chooses its own steps. A fixed pixel count would also work, but it would be arbitrary and would not follow a larger look and feel font. Making the view implement Scrollable is the other route. That would also put me in charge of viewport tracking, and I would have to reproduce the way a small plain panel is stretched to fill the viewport. That is too much risk for a step size.

Take a font with a line height of 16 and an 'm' 11 pixels wide. Today an arrow click moves 1 pixel either way and a three-unit notch moves 3. Afterwards a vertical click moves 16 pixels and a notch 48, while a horizontal click moves 11. Content that already fits in the viewport has nothing to scroll and behaves as before. Clicking in the scroll bar track is unaffected, because the block increment is not touched and still follows the visible extent.

The layout of mainPanel and the Component return type stay the same, so the only extra requirement is the FontMetrics import. A test can set a small content panel, call buildContentPanel from the same package, cast the result to JideScrollPane and check that both unit increments match the metrics of the view's font. Comparing with the metrics rather than a literal number keeps it independent of the platform's fonts.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.JPanel;
 
@@ -67,7 +68,19 @@
   protected Component buildContentPanel() {
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(contentPanel, BorderLayout.CENTER);
-    return new JideScrollPane(mainPanel);
+    JideScrollPane scrollPane = new JideScrollPane(mainPanel);
+    setScrollSteps(scrollPane, mainPanel.getFontMetrics(mainPanel.getFont()));
+    return scrollPane;
+  }
+
+  /*
+   * Makes one scroll unit a line of text vertically and one character horizontally. The view is a
+   * plain JPanel, which is not Scrollable, so the scroll bars would otherwise fall back to their
+   * default of one pixel per unit.
+   */
+  private static void setScrollSteps(JideScrollPane scrollPane, FontMetrics metrics) {
+    scrollPane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(metrics.charWidth('m'));
   }
 
   public static JPanel buildLicensePanel(LicenseFeature feature, LicenseEnvironment env) {
